When a tab shows the wrong icon or none, the text form of TabInfoVO is a poor guide. A text field that was never set looks the same as one holding the word "null", and image resource ids appear as long decimals that don't match the hexadecimal form Android tools use. Make both readable at a glance, keeping field names and order.

The toString of TabInfoVO wraps every String field in single quotes by plain concatenation, so a null imageUrl comes out as imageUrl='null'. That is exactly what a field holding the four letters "null" gives, and a server or a careless conversion can produce such a value. The two image ids are concatenated as ints and therefore print in decimal. Android resource ids are normally written in hexadecimal, so someone reading the output has to convert the number before looking it up.

Both details matter for what this object does. HomeAdapter picks between a drawable and a network image by testing the ids against 0 and the URLs for emptiness, so those four values are the first to check when an icon is wrong. SwitchTabUtils fills the ids from R.drawable, and for tabs built that way the URLs are probably left null, which makes the misleading 'null' a common sight rather than a rare one.

I want null to print bare, with quotes only around a real string, and a resource id to print as 0x followed by eight hex digits. Take imageId 2130837505 with a null imageUrl: today the text reads imageId=2130837505, imageUrl='null'; afterwards it reads imageId=0x7f020001, imageUrl=null. A URL that really holds the word "null" still prints as imageUrl='null', so the two cases can be told apart. An empty URL keeps printing as '', which is distinct from both.

An id of 0 stays a plain 0, because it means that no drawable is set, and eight zeros after a prefix would make that harder to spot. The padding to eight digits is there for framework ids, which start with 0x01 and would otherwise lose their leading zero and fail a text search. tabId and tabIndex remain decimal since they are positions, not resources. I considered resolving the ids to resource names, but that needs a Context, which a plain value object has no business holding. Two small private static helpers are enough, and they keep the four String fields and the two ids from drifting apart in format. I leave quotes inside a value unescaped, as they are now.

The visible difference is confined to the returned text: null strings lose their quotes and non-zero image ids change base. Field names, their order and the closing brace stay put. Whether anything parses this text still has to be checked, though it is probably only read by people. A test should pin down a null, an empty and an ordinary String, the literal word "null", an image id of 0, and one non-zero id such as 2130837505. The comment inside toString that describes a null as printing 'null' has to be rewritten along with the behaviour; its tabId 1 and "Home" example remains correct.

@@ -145,21 +145,36 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, and a null prints as 'null'. For example,
+        // String fields are wrapped in single quotes, while a null prints as a bare null. Image
+        // ids print in hexadecimal, or as 0 when no drawable is set. For example,
         // tabId 1 and tabName "Home" begin with TabInfoVO{tabId=1, tabName='Home', …, and the
         // output ends with tabIndex and a closing brace.
         return "TabInfoVO{" +
                 "tabId=" + tabId +
-                ", tabName='" + tabName + '\'' +
-                ", imageId=" + imageId +
-                ", imageUrl='" + imageUrl + '\'' +
-                ", choiceImageId=" + choiceImageId +
-                ", choiceImageUrl='" + choiceImageUrl + '\'' +
+                ", tabName=" + describeText(tabName) +
+                ", imageId=" + describeImageId(imageId) +
+                ", imageUrl=" + describeText(imageUrl) +
+                ", choiceImageId=" + describeImageId(choiceImageId) +
+                ", choiceImageUrl=" + describeText(choiceImageUrl) +
                 ", myHint=" + myHint +
                 ", isChoice=" + isChoice +
                 ", isHomePage=" + isHomePage +
-                ", siwtchInfo='" + siwtchInfo + '\'' +
+                ", siwtchInfo=" + describeText(siwtchInfo) +
                 ", tabIndex=" + tabIndex +
                 '}';
     }
+
+    /**
+     * Quotes a real string, so that an unset field differs from one holding the word "null".
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "'" + value + '\'';
+    }
+
+    /**
+     * Eight hex digits match the way Android tools write resource ids; 0 means no drawable.
+     */
+    private static String describeImageId(int id) {
+        return id == 0 ? "0" : String.format("0x%08x", id);
+    }
 }
